Assets shipped inside the main-list AARs are unpacked but never reach aapt. As a result, the resources.ap_ built from an app that depends on such a library lacks files the library expects to open at runtime. Those assets should be packaged alongside the app's own assets.

Today every AAR is unpacked into its own folder under target/aars, and the loop only picks out the jars and, for main-list AARs, the res folder and the manifest package. An AAR may also carry an assets folder. It is extracted to disk along with everything else, but nothing refers to it afterwards. When the command is built, the only -A given to aapt is the app's own src/main/assets, and only when that folder exists. A library that opens a bundled font or data file through the AssetManager would therefore fail at runtime, even though the build succeeds.

The fix mirrors how res folders are treated. I collect each AAR's assets folder in a list next to resDirs, under the same rule: the AAR is in the main list, the folder is a directory, and hasFiles finds a regular file in it. Test-only AARs stay out, as they already do for res and packages, so the comment at the top of the loop has to mention assets too. When the command is built, each collected folder becomes one more -A pair after the app's own -A. I use separate -A flags rather than copying AAR assets into one merged folder, because aapt v1 accepts several asset source directories. A merged folder would also need its own cleanup and conflict handling. I keep the app's folder first so that its entry leads. Whether aapt lets the first folder win on a clash still has to be checked, but the ordering is the natural one either way.

For example, take foo-1.0.aar in aars-main.txt with assets/fonts/a.ttf inside. Today it unpacks to target/aars/foo-1.0/assets/fonts/a.ttf, and no -A names it. With the change, the command gains -A followed by the path to target/aars/foo-1.0/assets, placed after the app's assets if it has any. If the app has no src/main/assets, the AAR folder is still passed. If foo-1.0.aar is listed only in aars-test.txt, or its assets folder holds only empty directories, the command is unchanged.

A test should check three things. A main AAR with a non-empty assets folder adds exactly one -A after the app's. A test-only AAR adds none. An AAR without assets leaves the command as it is today.

@@ -55,10 +55,11 @@
         all.addAll(readList(target.resolve("aars-test.txt")));
 
         List<Path> resDirs = new ArrayList<>();
+        List<Path> assetDirs = new ArrayList<>();
         Set<String> packages = new LinkedHashSet<>();
         for (String aar : all) {
-            // A test-only AAR still has its jars unpacked into classes, but it adds no res folder
-            // or package to the aapt run.
+            // A test-only AAR still has its jars unpacked into classes, but it adds no res folder,
+            // assets folder or package to the aapt run.
             boolean isMain = main.contains(aar);
             Path name = Path.of(aar).getFileName();
             // The folder name is the file name without .aar, e.g. foo-1.0.aar unpacks to
@@ -86,6 +87,11 @@
                 Matcher m = PACKAGE.matcher(Files.readString(dir.resolve("AndroidManifest.xml")));
                 if (m.find()) packages.add(m.group(1));
             }
+            Path aarAssets = dir.resolve("assets");
+            // Like res, a main AAR's assets go to aapt only when the folder holds a regular file.
+            if (isMain && Files.isDirectory(aarAssets) && hasFiles(aarAssets)) {
+                assetDirs.add(aarAssets);
+            }
         }
         // This one entry may itself hold several ':'-joined names, which still works because the
         // whole set is joined with ':' below.
@@ -105,6 +111,12 @@
         if (Files.isDirectory(assets)) {
             cmd.add("-A");
             cmd.add(assets.toString());
+        }
+        // Each AAR's assets follow the app's own as a further -A, so they are packaged into
+        // resources.ap_ too.
+        for (Path a : assetDirs) {
+            cmd.add("-A");
+            cmd.add(a.toString());
         }
         // With --extra-packages, aapt writes one R.java per collected package, all using the same
         // ids, so library code that refers to its own R compiles against the merged table.
